The update list hides ROM-specific entries unevenly. Entries whose titles mention MIUI or 小米 are hidden on any phone that is not Xiaomi. Entries mentioning ColorOS or OPPO are hidden only on Xiaomi phones. So a Samsung or Pixel user still sees ColorOS and OPPO items that can never apply to their device.

ColorOS/OPPO entries should follow the same rule as MIUI ones: show them only on OPPO or OnePlus devices. The same rule should hold on the first load, on swipe-to-refresh, and whether or not a cache exists. Everything else about the list should stay as it is.

The activity filters each candidate entry in four nearly identical loops. There is one for each combination of first-load versus refresh and first-time branch versus merge branch. Each loop first applies the install and version test. An entry is kept only when its title lacks 资源分享, its package is installed, and the installed version code is strictly greater than the entry's version_code. Then it applies a three-way ROM check. If RomUtils.isXiaomi() is false, MIUI and 小米 titles are dropped and everything else is kept. If it is true and the device is neither OPPO nor OnePlus, ColorOS and OPPO titles are dropped. If Xiaomi is reported together with OPPO or OnePlus, everything is kept.

The asymmetry comes from that chain of else-ifs. The ColorOS/OPPO test sits in the else of the Xiaomi test, so only Xiaomi devices ever run it. Every other device takes the first arm, which checks MIUI/小米 and nothing else. The existing comments in the refresh first-time loop even spell this out: the OPPO arm is "reached only on a device reported as Xiaomi". Take a Samsung phone and an entry titled "ColorOS 13 主题包" whose package is installed at a higher version code. Today that entry is shown. On an OPPO phone an entry titled "MIUI 14 字体" is correctly hidden, because that device is not Xiaomi. The two ROM families are treated differently only because of the order in which the checks were nested.

The rule I want is symmetric and independent per family. A title naming MIUI or 小米 is allowed only when RomUtils reports Xiaomi. A title naming ColorOS or OPPO is allowed only when RomUtils reports OPPO or OnePlus. Any other title is allowed everywhere. I keep OnePlus alongside OPPO because the present code already groups them: the third arm treats "OPPO or OnePlus" as one condition.

Four copies of the same nested block all need the same correction. So I put the rule in one private static method, matchesRom, which takes the title and returns whether it suits this device. Each loop then keeps its outer install and version condition untouched and replaces the three-arm block with a single if on matchesRom. The bean is added only when that if passes, in the same mainreturn bean = ...; beans.add(bean) style the loops use now. I could patch each else-if chain in place, for example by adding an OPPO check to the non-Xiaomi arm. That would mean writing the new condition four times in slightly different shapes, and keeping the merge and first-time branches in step would depend on copying carefully. One method makes the first load and every refresh agree by construction.

The method uses no instance state. It reads only the title and RomUtils, so it can be static. It runs two independent tests. The first returns false if the title names MIUI or 小米 and the device is not Xiaomi. The second returns false if the title names ColorOS or OPPO and the device is neither OPPO nor OnePlus. Otherwise it returns true. The tests do not short-circuit each other, so a title naming both families needs both conditions to hold.

I checked that the cases which already worked come out the same. On a non-Xiaomi device a MIUI title was dropped and still is. On a Xiaomi device that is neither OPPO nor OnePlus, a ColorOS title was dropped and still is, and a MIUI title was kept and still is. On a device reported as Xiaomi and OPPO together, everything was kept. Under the new rule both tests pass there, so everything is still kept. Titles naming neither family are kept on every device, as before.

The only cases that change are ColorOS or OPPO titles on devices that are not Xiaomi and also not OPPO or OnePlus. Those were shown and are now hidden. On an OPPO or OnePlus device that is not Xiaomi, such titles were shown through the first arm and are still shown. A title like "MIUI vs ColorOS 对比" on an OPPO phone was dropped by the first arm and is still dropped, because the MIUI test fails. Taking the Samsung example again, "ColorOS 13 主题包" goes from visible to hidden, while a plain app entry with a higher installed version code stays visible.

The cache is not touched by this. In the merge branches the full merged list is stored before filtering, and the first-time branches store the raw server array. What is written under the "text" and "date" preferences, and what is sent to the server, stays exactly as today. Only the set of rows put into beans changes, so the empty card and the spinner keep their current logic. The empty card may now appear on a device where the only candidates were ColorOS entries, which is the intended outcome.

getTitle() is already dereferenced by contains in the outer condition before the ROM block runs, so passing it into the new method adds no new failure mode. RomUtils is still called per entry, as it is now. I see no reason to hoist it, since the loops were already doing that.

The comments inside the refresh first-time loop describe the three arms in detail. They would become false once the arms are gone, so they go with the block. I keep the short "Hide ROM-specific entries that don't match this device" line in front of the new if there, because it still describes it. The rule itself is documented once, on the method. I also add a sentence to the class comment so the per-ROM visibility is stated next to the install and version filter. The comment in the refresh merge loop says it applies the same install, version and ROM title filter as the first-time branch, and that remains true.

For a test, the activity is built under Robolectric from an account intent. RomUtils there probably reports none of the three vendors, so ColorOS and OPPO titles should now be missing from the adapter, alongside MIUI ones. A focused check of matchesRom would pin the matrix down better. On an unknown ROM, MIUI, 小米, ColorOS and OPPO titles are rejected and a neutral title is accepted. That shows the two families behaving the same way, which is the point of the change.

Names other code relies on are unchanged: the activity class, its fields and the adapter tag "canupdate". The new method is private, so nothing outside can depend on it.

@@ -5,7 +5,8 @@
  * date, and posts the response to the main thread through handler. On the first load the data is
  * cached as it is. On later loads it is merged with the cached list, entries older than another
  * with the same id are dropped, and the rest are sorted newest first. The result is then filtered
- * into beans for MainAdapter, once from onCreate and again on every swipe-to-refresh.
+ * into beans for MainAdapter, once from onCreate and again on every swipe-to-refresh. Entries whose
+ * title names a specific ROM are shown only on devices running that ROM.
  */
 package com.alvavio.share.Activity;
 
@@ -75,6 +76,21 @@
      */
     String Date;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Tells whether an entry's title suits this device's ROM. Titles naming MIUI or 小米 are kept
+     * only on a device RomUtils reports as Xiaomi, and titles naming ColorOS or OPPO only on one
+     * reported as OPPO or OnePlus. Any other title is kept on every device.
+     */
+    private static boolean matchesRom(String title) {
+        if ((title.contains("MIUI") || title.contains("小米")) && !RomUtils.isXiaomi()) {
+            return false;
+        }
+        if ((title.contains("ColorOS") || title.contains("OPPO")) && !RomUtils.isOppo() && !RomUtils.isOneplus()) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,26 +168,7 @@
                                             // kept, while 118 against 118 is dropped.
                                             if (!list.get(i).getTitle().contains("资源分享")&&AppUtils.isAppInstalled(list.get(i).getPname()) && AppUtils.getAppVersionCode(list.get(i).getPname()) > list.get(i).getVersion_code()){
                                                 // Hide ROM-specific entries that don't match this device
-                                                if (!RomUtils.isXiaomi()){
-                                                    // Reached on any device RomUtils does not report as
-                                                    // Xiaomi. Titles containing MIUI or 小米 are dropped
-                                                    // and all others are kept.
-                                                    if (!list.get(i).getTitle().contains("MIUI") && !list.get(i).getTitle().contains("小米")) {
-                                                        mainreturn bean = list.get(i);
-                                                        beans.add(bean);
-                                                    }
-                                                } else if (!RomUtils.isOppo() && !RomUtils.isOneplus()){
-                                                    // Reached only on a device reported as Xiaomi and as
-                                                    // neither OPPO nor OnePlus. Titles containing
-                                                    // ColorOS or OPPO are dropped here.
-                                                    if (!list.get(i).getTitle().contains("ColorOS") && !list.get(i).getTitle().contains("OPPO")){
-                                                        mainreturn bean = list.get(i);
-                                                        beans.add(bean);
-                                                    }
-                                                } else {
-                                                    // Reached only when RomUtils reports Xiaomi together
-                                                    // with OPPO or OnePlus. The entry is kept without
-                                                    // any title check.
+                                                if (matchesRom(list.get(i).getTitle())){
                                                     mainreturn bean = list.get(i);
                                                     beans.add(bean);
                                                 }
@@ -243,17 +240,7 @@
                                         // first-time branch, applied here to the merged list.
                                         for (int i=0;i<list1.size();i++){
                                             if (!list1.get(i).getTitle().contains("资源分享") && AppUtils.isAppInstalled(list1.get(i).getPname()) && AppUtils.getAppVersionCode(list1.get(i).getPname()) > list1.get(i).getVersion_code()){
-                                                if (!RomUtils.isXiaomi()){
-                                                    if (!list1.get(i).getTitle().contains("MIUI") && !list1.get(i).getTitle().contains("小米")) {
-                                                        mainreturn bean = list1.get(i);
-                                                        beans.add(bean);
-                                                    }
-                                                } else if (!RomUtils.isOppo() && !RomUtils.isOneplus()){
-                                                    if (!list1.get(i).getTitle().contains("ColorOS") && !list1.get(i).getTitle().contains("OPPO")){
-                                                        mainreturn bean = list1.get(i);
-                                                        beans.add(bean);
-                                                    }
-                                                } else {
+                                                if (matchesRom(list1.get(i).getTitle())){
                                                     mainreturn bean = list1.get(i);
                                                     beans.add(bean);
                                                 }
@@ -320,17 +307,7 @@
                                 List<mainreturn> list = JSON.parseArray(lr.getData(),mainreturn.class);
                                 for (int i=0;i<list.size();i++){
                                     if (!list.get(i).getTitle().contains("资源分享")&&AppUtils.isAppInstalled(list.get(i).getPname()) && AppUtils.getAppVersionCode(list.get(i).getPname()) > list.get(i).getVersion_code()){
-                                        if (!RomUtils.isXiaomi()){
-                                            if (!list.get(i).getTitle().contains("MIUI") && !list.get(i).getTitle().contains("小米")) {
-                                                mainreturn bean = list.get(i);
-                                                beans.add(bean);
-                                            }
-                                        } else if (!RomUtils.isOppo() && !RomUtils.isOneplus()){
-                                            if (!list.get(i).getTitle().contains("ColorOS") && !list.get(i).getTitle().contains("OPPO")){
-                                                mainreturn bean = list.get(i);
-                                                beans.add(bean);
-                                            }
-                                        } else {
+                                        if (matchesRom(list.get(i).getTitle())){
                                             mainreturn bean = list.get(i);
                                             beans.add(bean);
                                         }
@@ -383,17 +360,7 @@
                                 editor.apply();
                                 for (int i=0;i<list1.size();i++){
                                     if (!list1.get(i).getTitle().contains("资源分享") && AppUtils.isAppInstalled(list1.get(i).getPname()) && AppUtils.getAppVersionCode(list1.get(i).getPname()) > list1.get(i).getVersion_code()){
-                                        if (!RomUtils.isXiaomi()){
-                                            if (!list1.get(i).getTitle().contains("MIUI") && !list1.get(i).getTitle().contains("小米")) {
-                                                mainreturn bean = list1.get(i);
-                                                beans.add(bean);
-                                            }
-                                        } else if (!RomUtils.isOppo() && !RomUtils.isOneplus()){
-                                            if (!list1.get(i).getTitle().contains("ColorOS") && !list1.get(i).getTitle().contains("OPPO")){
-                                                mainreturn bean = list1.get(i);
-                                                beans.add(bean);
-                                            }
-                                        } else {
+                                        if (matchesRom(list1.get(i).getTitle())){
                                             mainreturn bean = list1.get(i);
                                             beans.add(bean);
                                         }
